A market summary tab always lists every stock it receives, so finding one company in a long tab means scrolling. Let the host screen narrow the list by a piece of text and read that text back. A stock stays when every word of the text occurs in its symbol or its name, ignoring case. Order must not change, and tapping a row must still open the stock shown there. If nothing matches, show the existing empty label. The text should hold for newly delivered data and survive screen recreation. With no text, the list stays as it is today.

The present loadItems walks the symbols list from the first index to the last and adds one QuoteData to items for each, with no condition in between. Whatever arrives under key "3" becomes a row. There is no input by which a host could ask for less, so a tab with two hundred symbols gives two hundred rows, and the only way to reach one of them is to scroll.

What I want is a piece of text the host can set, probably from a search box, that decides which rows are built. The natural fields to match are the symbol under "3" and the name under "1", because those are what a person would type. I leave "2" and "6" out of the match: they hold a status and a board indicator, and a short query hitting one of those would keep rows for reasons the user could not guess.

The place to filter is inside the loop, while the row is being built. The alternative is to keep the full row list and filter it afterwards, but this class only writes to a row through setValue, and reading single values back would lean on more of QuoteData than I need. The four source lists are still in selectedItem, so rebuilding from them costs one pass and needs no second copy that could drift from the first.

It matters that items itself becomes the narrowed list. The row click handler looks up fragment.items by the tapped position, so the adapter and items must agree. If I narrowed only what the adapter gets, taps would resolve to the wrong stock. Today the code assigns adapter.items from items, and keeping that single assignment means both sides always hold the same list.

Take symbols ABC, XYZ, ABD with names Alpha Bank, Xylo Foods, Abdera Mills. The present lines give three rows whatever the user is looking for. With the text "ab", the new lines keep ABC and ABD, since each symbol contains "ab" once lowered, and drop XYZ, because neither "xyz" nor "xylo foods" contains it. Position 1 in items is now ABD, which is also the second row on screen. Had items stayed complete, position 1 would have meant XYZ.

With several words I require each one to occur somewhere, in the symbol or in the name. For "bank ab" on the same data, ABC passes because "bank" is in its name and "ab" is in its symbol, while ABD fails on "bank". Treating the whole text as one substring would reject ABC here, which is unhelpful when people mix a ticker fragment with part of a name. The order of the words makes no difference.

Lowering uses Locale.ROOT on both the text and the row. With the device locale, a Turkish phone lowers a capital I to a dotless letter. Both sides would shift together for capitals, but a typed lower-case "i" would then miss a symbol written with a capital I. Tickers are not prose in the user's language, so a fixed locale is right.

The empty label needs attention. In the present lines it is only ever turned on within loadItems, in the branch where symbols is null or empty. A filter adds a new state: symbols is not empty but no row survives. The label must then appear, and it must disappear again when the user shortens the text and rows come back, with no new data arriving in between to hide it. So the branch that attaches the adapter now sets the label from whether items is empty. When the text is blank that branch always has at least one row, so the label is simply hidden there. The adapter is attached even with no rows, because otherwise the previous matches would stay on screen beneath the label.

Setting the text can happen at awkward moments: before the view exists, after it is destroyed, or before any quote has come. In those cases setFilterText only stores the value, and it reloads only when both selectedItem and adapter are present. The stored value is read at the start of each load that has symbols, so later data is narrowed without the host repeating itself. The summary pager hands the fragment its quote through setSelectedItem and knows nothing of a filter, and it does not need to learn.

I skip the reload when the trimmed text equals what is already in force. Each load that has symbols calls setAdapter, which rebinds the list and should send it back to the top, so typing a trailing space would otherwise make the list jump for no reason. Null and all-blank text both mean no filter.

For recreation I write the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to doing this with the view, because it runs once per fragment instance, so an old bundle cannot bring back a text the host has since cleared. The field starts as null, meaning that no host has spoken yet, and only then is the saved value taken. A host that sets an empty text before onCreate therefore wins over the bundle. getFilterText hides this distinction by returning an empty string for null, which gives a search box something safe to show after a rotation.

One side effect is worth noting. Names are read for every symbol, as before, but statuses and board indicators are now read only for rows that pass. With a filter in force, a list that is too short there may go unnoticed until a row that needs it is shown. Without a filter every index is still read from all four lists, so nothing changes for current callers. A null element still becomes the text "null" through String.valueOf, and since that is the row's value, typing "null" finds it. I see no reason to special-case that.

I considered putting a search field into this fragment's own layout or an options menu. That would need resources and wording beyond this class, and it would force the same control on every tab. A setter and a getter leave the choice of control with the host screen and keep this class to its job of turning a combined quote into rows. Until a host calls the setter, every tab shows just what it shows now.

Tests should pin down that without a text all rows appear in source order, that "ab" on the sample gives ABC and ABD with items in the same positions, and that "bank ab" gives ABC alone. They should also cover a text with no match showing the label and an empty list, then a cleared text hiding the label and restoring all three rows. The last cases are a text set before the view exists, new data delivered while a text is set, and a save and restore round trip, including one where the host has already set an empty text before onCreate.

@@ -3,8 +3,10 @@
  * whose keys "3", "1", "2" and "6" hold parallel lists. setSelectedItem may arrive before or after
  * the view exists. When views exist it toggles the progress bar and empty label, and once the
  * fragment is added it calls loadItems; onCreateView repeats the load for an item stored earlier.
- * loadItems splits the lists into one QuoteData per row and hands them to the adapter, whose click
- * listener is bound to this fragment. onDestroyView drops the data and dismisses any open dialog.
+ * loadItems splits the lists into one QuoteData per row, leaves out the rows that do not match the
+ * filter text, and hands the rest to the adapter, whose click listener is bound to this fragment.
+ * setFilterText may also be called at any time; the text outlives both the data and the view.
+ * onDestroyView drops the data and dismisses any open dialog.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MktSummaryDetailListingFragment extends BaseFragment {
@@ -56,6 +59,25 @@
     public GroupEditDialog errorDialog;
     public String query;
     public RelativeLayout searchProgress;
+
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * Trimmed text that narrows the list; empty lists every row. It is null until setFilterText is
+     * called or a saved text is restored, so that a host's choice wins over the saved one.
+     */
+    private String filterText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && filterText == null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -131,9 +153,34 @@
     }
 
     /**
-     * Replaces items with a new list on each call. The row count comes from the symbols list, so
-     * names, statuses and board indicators must each be non-null and at least as long. For
-     * example, three symbols give three rows, and row i takes element i of all four lists.
+     * Narrows the list to the stocks whose symbol or name contains every word of the given text,
+     * ignoring case. Null or blank text lists all stocks again. The text also applies to items
+     * that arrive later.
+     */
+    public final void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        boolean changed = !text.equals(getFilterText());
+        this.filterText = text;
+
+        // Without an item or a view there is nothing to narrow yet; the next load reads the stored
+        // text. An unchanged text is not reloaded, as that would scroll the list back to the top.
+        if (changed && selectedItem != null && adapter != null) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Returns the text that narrows the list, or an empty string when all stocks are listed.
+     */
+    public final String getFilterText() {
+        return filterText == null ? "" : filterText;
+    }
+
+    /**
+     * Replaces items with a new list on each call. The symbols list decides how many rows are
+     * considered, so names, statuses and board indicators must each be non-null and at least as
+     * long. A row takes the same element of all four lists. For example, three symbols give three
+     * rows without a filter text, and only the matching ones, in the same order, with it.
      */
     public final void loadItems() {
         items = new ArrayList<QuoteData>();
@@ -143,12 +190,19 @@
         ArrayList statuses = (ArrayList) selectedItem.getValues("2");
         ArrayList boardIndicators = (ArrayList) selectedItem.getValues("6");
         if (symbols != null && symbols.size() > 0) {
+            String[] words = filterWords();
             for (int i = 0; i < symbols.size(); i++) {
+                // String.valueOf turns a null element into the text "null" rather than failing.
+                String symbol = String.valueOf(symbols.get(i));
+                String name = String.valueOf(names.get(i));
+                if (!matchesWords(words, symbol, name)) {
+                    continue;
+                }
+
                 QuoteData data = new QuoteData();
 
-                // String.valueOf turns a null element into the text "null" rather than failing.
-                data.setValue(String.valueOf(symbols.get(i)), "3");
-                data.setValue(String.valueOf(names.get(i)), "1");
+                data.setValue(symbol, "3");
+                data.setValue(name, "1");
                 data.setValue(String.valueOf(statuses.get(i)), "2");
                 data.setValue(String.valueOf(boardIndicators.get(i)), "6");
 
@@ -157,8 +211,45 @@
 
             adapter.items = items;
             recyclerView.setAdapter(adapter);
+            // The filter can leave no rows, and a later change of it can bring them back.
+            noDataLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }else {
             noDataLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the filter text into lower-case words; the array is empty when there is no filter.
+     */
+    private String[] filterWords() {
+        String text = getFilterText();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        // A fixed locale keeps symbols comparable whatever language the device uses.
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether each word occurs in the symbol or in the name. The words may be spread over
+     * both, and no words at all match every row.
+     */
+    private boolean matchesWords(String[] words, String symbol, String name) {
+        String lowerSymbol = symbol.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerSymbol.contains(word) && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterText != null) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
         }
     }
 
